When the feedback report request fails, the screen shows a connection message that disappears after a few seconds. The only way to try again is to pull to refresh, which also wipes any rows already on screen, and nothing on the screen says that this is possible. A failed load should instead leave a clear way to retry right where the error is reported. The message should stay until the user acts on it or another load starts. It must not outlive the screen or try to reload a screen that has already been closed.

Today every Volley failure in webserviceCallForFeedbackReport ends in onErrorResponse. That code builds a Snackbar on coordinatorLayout with the text "No Connection.Please check your network setting and try again." and Snackbar.LENGTH_LONG, styles it white with red text, and shows it. It then hides the progress bar and the warning text. After the snackbar times out, the screen holds either the previous rows or an empty list, with no message and no visible control. The message tells the user to try again, but the only way to do so is a pull-to-refresh gesture. Nothing on screen points to that gesture, and it clears feedbackReportList before re-sending.

The request also has a long wait before it fails. The retry policy gives it a 40000 ms initial timeout with Volley's default retry count and backoff. So a user on a bad connection waits a long time, gets a message for a few seconds, and then has nothing to act on. That gap is what I want to close. The failure should offer its own recovery.

I am choosing a Retry action on the existing snackbar rather than, say, a tap handler on textViewWarning. The error path hides textViewWarning on purpose, and that view also serves the "no reports" case, where retrying does not help. The snackbar is already the channel for connection errors and belongs to the same Material library the file imports, so setAction and setActionTextColor need no new dependency. The snackbar becomes Snackbar.LENGTH_INDEFINITE so the action does not vanish before the user sees it. This is the one change a user will notice besides the button: the connection message now stays until it is acted on or replaced. The text and colours stay as they are, and the action text gets Color.BLACK so it reads against the white background.

An indefinite snackbar needs an owner, so I keep it in a field, connectionSnackbar. Three places use that field. First, webserviceCallForFeedbackReport dismisses and clears it before it shows the progress bar. A pull to refresh or a Retry then never leaves a stale error next to a running request. If that attempt also fails, onErrorResponse makes a fresh snackbar. When Retry is tapped the snackbar dismisses itself, and the second dismiss at request start is harmless. Second, onDestroyView dismisses it. Otherwise an indefinite snackbar could linger on a view tree that is being torn down, still offering a Retry. Third, onErrorResponse assigns it.

The Retry action calls webserviceCallForFeedbackReport directly, not the refresh listener. Pull to refresh clears the list and calls notifyDataSetChanged first. On a failed load there is nothing new to replace the rows with yet, so the rows the user already sees can stay until a successful answer arrives. The success branch already clears feedbackReportList before filling it, so a later success still replaces the list rather than appending to it. getParams reads the user, academic year and stream from the database when the request body is built, and it reuses the semesterId fixed in onCreateView. So a retry reports on the same semester with current database values, exactly as a refresh does.

A Volley failure can arrive after the fragment's view is gone, for example when the user leaves the screen during the 40-second wait. Before, that produced a short-lived snackbar on a detached coordinator. Now it would produce an indefinite one with a Retry that reloads into dead views. So onErrorResponse still hides the progress bar and the warning, as before. It then returns early when getView() is null, before making the snackbar. I moved those two visibility calls ahead of the snackbar. The order does not matter on screen, because all of it runs on the main thread in one callback.

Two examples. Suppose the device is offline and the fragment opens. Today the request fails, the progress bar hides, and the connection message shows for a few seconds and then goes away, leaving a blank list. With the new lines the same message appears with a Retry action and stays. Tapping Retry shows the progress bar and posts the same ManagementId, Streamid, Semesterid and Acayear again. If the connection is back and the answer has rows, a new FeedbackReportAdapter fills the list. Suppose instead the user pulls to refresh while the message is on screen. The refresh clears the list, the new request dismisses the snackbar at once, and only the progress bar is left as the loading cue.

Nothing else in the response handling changes. The success, empty-array, unsuccessful and JSONException branches behave as before, including the warning text and toasts. The file's header comment says that a network error shows a snackbar. I am extending it to mention the Retry action, so it matches the new behaviour. The comment in onErrorResponse also grows to say why the message now stays.

A test should pin down several things. A VolleyError leads to a shown snackbar with an indefinite duration and an action labelled "Retry". Performing that action sends a second request to AppConfig.URL_MANAGEMENT_FEEDBACK_REPORT with the same Semesterid. Starting any new request, whether by retry or pull to refresh, dismisses a visible error snackbar. Destroying the view dismisses it. An error delivered after the view is destroyed shows no snackbar at all.

I am leaving a request-in-flight guard out on purpose. Two overlapping requests, from a Retry and a refresh, would each clear and rebuild the list on the main thread, so the last answer simply wins. Adding cancellation would be a different change from giving the failure a way to recover.

@@ -3,8 +3,8 @@
  * semester id is taken once from the host SemesterDetailsActivity in onCreateView. The user,
  * academic year and stream are read from SQLiteHandler each time the request builds its
  * parameters. A response with rows gets a new adapter, an empty or unsuccessful one shows the
- * warning text, and a network error shows a snackbar. Pull to refresh empties the list and sends
- * the same request again.
+ * warning text, and a network error shows a snackbar with a Retry action that sends the same
+ * request again. Pull to refresh empties the list and sends the same request again.
  */
 package com.galbetor.principal.Fragments;
 
@@ -70,6 +70,11 @@
      * Fixed for the life of the view, so every refresh reports on the same semester.
      */
     private String semesterId;
+    /**
+     * The connection error currently on screen, if any. It stays until the user retries, pulls to
+     * refresh or leaves the screen, and is dismissed as soon as a new request starts.
+     */
+    private Snackbar connectionSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +124,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise outlive the view and offer a retry into views
+        // that are being torn down.
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Posts the management user, stream, semester and academic year, like the other semester
      * reports, and fills the list from the FeedbackReport array.
      */
     private void webserviceCallForFeedbackReport() {
 
+        // A new attempt replaces any connection error still on screen; a fresh one is shown if
+        // this attempt fails too.
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -190,16 +212,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
+                textViewWarning.setVisibility(View.GONE);
+                // A failure that arrives after the view is gone has nowhere to offer a retry.
+                if (getView() == null) {
+                    return;
+                }
                 // Any Volley error, whether a timeout, no connection or an error status, shows
-                // this same connection message.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
-                View view = snackbar.getView();
+                // this same connection message. It stays on screen with a Retry action, so a
+                // failed load can be repeated without pulling to refresh.
+                connectionSnackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
+                connectionSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webserviceCallForFeedbackReport();
+                    }
+                });
+                connectionSnackbar.setActionTextColor(Color.BLACK);
+                View view = connectionSnackbar.getView();
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView tv = view.findViewById(R.id.snackbar_text);
                 tv.setTextColor(Color.RED);
-                snackbar.show();
-                progressBar.setVisibility(View.GONE);
-                textViewWarning.setVisibility(View.GONE);
+                connectionSnackbar.show();
             }
         }) {
             @Override
